When the horoscope listing cannot be loaded, the screen is stuck. This happens when the device is offline at start, when the listing request fails, or when it drops out between the token check and the request. The spinner is hidden and the empty layout appears, but the only way to try again is to leave the screen and come back. The empty layout should retry the load when tapped. A listing that comes back with no entries should show the same empty message instead of a blank grid. A retried load must never show entries twice.

Today the fragment loads once. The load starts when the base class calls initializeUi, which calls validateToken. Every dead end lands on mEmptyLayout being made visible:

- the offline branch of validateToken,
- the offline branch of getHoroscopeList,
- handleFailureResponse.

Nothing in the file listens for taps on that layout. onClick only knows R.id.container and R.id.back_button. So once the user sees the empty state, they stay in it.

The natural trigger is the empty layout itself. initView already looks it up, and the fragment is already the click listener for the back button. So I register `this` on mEmptyLayout and add an R.id.empty_layout case to onClick. That case calls a small retry method. It:

- returns unless the empty layout is currently visible,
- hides the layout,
- shows mProgressBar,
- calls validateToken again.

Why validateToken and not getHoroscopeList? Time has passed since the first attempt, so the token may need renewing. validateToken also already handles being offline: it hides the spinner, sets the no-data text, raises the network alert and shows the empty layout again. A retry made while still offline simply lands back in the same state, which is right.

Hiding the layout before the request goes out also acts as the guard against double requests. A GONE view gets no clicks, and the visibility check in the retry method covers a tap that was already queued. I prefer this to adding a separate "loading" flag. The visibility of the layout already is exactly the state that matters, and a separate flag would have to be reset on every one of the paths listed above.

There is a second, quieter gap in handleSusscessResponse. It hides the spinner and calls addAll on the shared mHoroscopeList, but it never looks at whether anything arrived. An empty horoscopeList leaves a blank grid with no message and no way to retry. I make it check the list after filling it. If the list is empty, it sets mEmptyView to R.string.no_data_to_display and shows mEmptyLayout, which now also offers the retry.

Because a load can now run more than once, the blind addAll becomes a risk. The adapter holds the same list instance, so appending on a second successful load would show each sign twice. I clear mHoroscopeList before addAll, so each successful response replaces what the grid shows. This also updates the comment above those lines, which currently says new entries are appended.

The offline branch of getHoroscopeList, unlike its twin in validateToken, never sets mEmptyView. With retries that matters. Suppose a failed request put errorResponse.meta.debugMessage into the empty view, and the next attempt passes the token check but drops the connection before the listing call. The layout would reappear with the stale debug text. Setting R.string.no_data_to_display there too keeps the message honest.

The deep-link branch needs no change. If the first attempt failed, the requested entry was never opened, and it opens when the retried load succeeds. launchWebViewFragment still indexes mHoroscopeList, which after the clear holds exactly the response entries. So the index found by the loop matches the list, and the no-match case still yields an index equal to the size, which is rejected.

Two examples:

- Offline at start. Today: spinner gone, alert, empty layout, and taps on it do nothing. New: a tap while still offline hides the layout, shows the spinner, and validateToken's offline branch puts everything back with the alert. A tap once online runs the token check and the listing. If 12 entries come back, they go into the emptied list and the grid shows four rows of three.
- A response with zero entries. Today: a blank grid. New: the empty layout with the no-data text.

A test should pin down three things:

- After a failed load, a tap on R.id.empty_layout issues a second listing request.
- Two successful loads still leave 12 items, not 24.
- An empty response makes R.id.empty_layout visible.

@@ -107,6 +107,9 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
+        // Tapping the empty layout retries the load after an offline start, a failed request or an
+        // empty listing.
+        mEmptyLayout.setOnClickListener(this);
         // Three columns, filled left to right, so with 12 entries the grid shows four rows and
         // index 3 starts the second row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -249,6 +252,8 @@
             }, TAG);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // Reset the text so a message left by an earlier failed attempt is not shown again.
+            mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -256,10 +261,17 @@
 
     private void handleSusscessResponse(GenericResponse<Horoscope> response) {
         mProgressBar.setVisibility(View.GONE);
-        // New entries are appended to the shared list, and the toolbar title is replaced by the
-        // name from the response.
+        // The shared list is emptied first so a retried load replaces earlier entries instead of
+        // appending to them, and the toolbar title is replaced by the name from the response.
+        mHoroscopeList.clear();
         mHoroscopeList.addAll(response.getData().horoscopeList);
         mToolBarTitleText.setText(response.getData().name);
+
+        // An empty listing shows the empty layout, which also offers a retry on tap.
+        if (mHoroscopeList.isEmpty()) {
+            mEmptyView.setText(R.string.no_data_to_display);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
 
         // Deep link: open the item whose id matches the requested sub id
         if (mContentPageLevel > 0 && !TextUtils.isEmpty(mContentSubId)) {
@@ -317,7 +329,22 @@
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
-        }
+
+            case R.id.empty_layout:
+                retryLoading();
+                break;
+        }
+    }
+
+    private void retryLoading() {
+        // Only a visible empty layout starts a retry; it is hidden before the token check runs, so
+        // repeated taps cannot send a second request while one is in flight.
+        if (mEmptyLayout.getVisibility() != View.VISIBLE)
+            return;
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The token is checked again because it may have expired since the first attempt.
+        validateToken();
     }
 
     private void launchWebViewFragment(int position) {
